Dashed and dotted outlines come out wrong whenever the line has round or square caps. The caps are drawn past both ends of every dash, so each dash grows by a full line width and each gap shrinks by the same amount. A dotted line with round caps, which is a common look, renders as a solid line. Dash-dot lines lose most of their spacing. Preset and custom patterns should keep the dash and gap lengths the format describes, whatever the cap style. Custom patterns with an odd number of entries should also keep their dashes and gaps in place.

`getStroke` turns the effective line format into a `BasicStroke`. It picks the custom dash pattern when there is one, otherwise the preset entry in `DASHES` for `dashStyle`. It multiplies every entry by `width`, clamps each to at least 0.01, and passes the result as the dash array. The cap comes straight from `capStyle`: 0 is `CAP_ROUND`, 1 is `CAP_SQUARE`, anything else is `CAP_BUTT`. The cap and the dash array are chosen independently of each other.

That independence is the bug. In Java2D a dash array gives the length of each opaque segment, and the cap decoration is added beyond each end of that segment. A round or square cap sticks out half the line width at each end, so every dash draws a full `width` longer than its array entry and every gap loses the same amount. Presentation dash styles describe how the line looks, so the lengths in `DASHES` should be the visible lengths with the caps included.

Take `dashStyle` 3, which is {1, 1}, at width 2 with `capStyle` 0. Today the array is {2, 2}. Each dash then paints 2 + 2 = 4 units of a 4-unit period, so the line comes out solid. With the compensation, the dash becomes max(2 − 2, 0.01) = 0.01 and the gap becomes 2 + 1.99 = 3.99. That gives round dots about 2 units across with 2 units of clear space between them, and the 4-unit period is unchanged. For `dashStyle` 4, {4, 3}, at width 1 with square caps, today's {4, 3} shows a 5-unit dash and a 2-unit gap. The new {3, 4} shows 4 and 3, as the table says.

So when the cap is not `CAP_BUTT`, I take the cap extent (`width`) off each dash and give the same amount to the gap after it. Moving the amount rather than just shrinking the dash keeps the period of the pattern fixed. A line that mixes preset styles or custom patterns therefore keeps its rhythm. The dash stays clamped at 0.01 because `BasicStroke` rejects an all-zero array, and a near-zero dash with a round cap is exactly how a dot should be drawn. When the clamp applies, the gap receives only what the dash actually gave up. For a pattern entry below one line width, this means the visible dot is slightly longer than asked for, but the period still holds. Flat caps keep exactly today's array entries, apart from the once-repeated odd-length patterns.

One alternative the code suggests is to switch to `CAP_BUTT` whenever a dash pattern is present. That would fix the lengths but lose the rounded dots and square ends the format asks for. Another is to bake the compensation into `DASHES`. That cannot work, because the table is shared across cap styles and custom patterns never pass through it. Doing the compensation where the array is built covers both sources of patterns in one place.

Odd-length patterns need care here. `BasicStroke` cycles the array, so a three-entry custom pattern treats index 0 as a dash on the first pass and as a gap on the second. Compensating by index parity would then shorten gaps on every other cycle. I therefore repeat an odd-length pattern once, so that dashes and gaps sit at fixed even and odd positions before any adjustment. For flat caps this repetition draws exactly the same thing as before, because the cycle is identical. All the preset patterns have even length, so only custom patterns are affected.

The work goes into a small private helper beside `getStroke`. It scales the pattern by `width`, applies the clamp and the odd-length doubling, and then moves the cap extent from each dash to its gap. `getStroke` passes the cap extent as `width` for round or square caps and 0 for flat ones. The solid-line path with no pattern does not change, nor do the miter limit of 10 and the dash phase of 0. The comments on `DASHES` and on `getStroke` must now say that the lengths are visible lengths with caps included. Otherwise the javadoc would describe the old behaviour.

Callers keep the same API. The text frame renderer and the shape canvas only call `hasStroke`, `getPaint` and `getStroke`, and they pass the stroke straight to the graphics. The visible difference is intended: dashed lines with round or square caps get their spacing back. A caller that inspected the dash array would also see a doubled array for odd custom patterns.

A test should build a stroke for {1, 1} at width 2 with round caps and check a dash array of {0.01, 3.99}. It should check that the same input with flat caps still gives {2, 2}. It should check that square caps on {4, 3} at width 1 give {3, 4}. An odd custom pattern such as {2, 1, 1} with flat caps should give six entries that repeat the scaled pattern. With round caps, that same pattern should shrink only the entries in even positions. Finally, the sum of the array should equal the scaled period in every case.

@@ -11,6 +11,10 @@
  */
 final class LayoutContext
 {
+	/**
+	 * The dash patterns of the preset dash styles, by style, as alternating dash and gap lengths in
+	 * line widths; each dash length is the visible length of the dash, its caps included.
+	 */
 	private static final float[][] DASHES = {
 		null, null, {3, 1}, {1, 1}, {4, 3}, {4, 3, 1, 3}, {8, 3}, {8, 3, 1, 3}, {8, 3, 1, 3, 1, 3},
 		{1, 1}, {3, 1}, {8, 3}, {3, 1, 1, 1}, {8, 3, 1, 3}, {8, 3, 1, 3, 1, 3}};
@@ -58,7 +62,9 @@
 
 	/**
 	 * The stroke of the line: dash lengths are in line widths (custom dashes as the format gives
-	 * them); caps 0 round, 1 square, 2 flat; joins 0 round, 1 bevel, 2 miter.
+	 * them) and are the visible lengths, so with round or square caps the caps are taken out of
+	 * each dash rather than added to it; caps 0 round, 1 square, 2 flat; joins 0 round, 1 bevel,
+	 * 2 miter.
 	 */
 	Stroke getStroke()
 	{
@@ -68,9 +74,30 @@
 				: dashStyle >= 0 && dashStyle < DASHES.length ? DASHES[dashStyle] : null;
 		if (pattern == null)
 			return new BasicStroke(width, cap, join, 10.0f);
-		float[] scaled = new float[pattern.length];
-		for (int i = 0; i < pattern.length; i++)
-			scaled[i] = Math.max(pattern[i] * width, 0.01f);
+		float[] scaled = scaleDashes(pattern, cap == BasicStroke.CAP_BUTT ? 0.0f : width);
 		return new BasicStroke(width, cap, join, 10.0f, scaled, 0.0f);
 	}
+
+	/**
+	 * The dash array of the pattern in user units. An odd-length pattern is repeated once so that
+	 * dashes and gaps keep their places from one cycle to the next; the cap extent (the length the
+	 * caps add to a dash) is taken off each dash and given to the following gap, so that the
+	 * visible lengths and the period of the pattern stay as the pattern gives them.
+	 */
+	private float[] scaleDashes(float[] pattern, float capExtent)
+	{
+		int count = pattern.length % 2 == 0 ? pattern.length : pattern.length * 2;
+		float[] scaled = new float[count];
+		for (int i = 0; i < count; i++)
+			scaled[i] = Math.max(pattern[i % pattern.length] * width, 0.01f);
+		if (capExtent <= 0)
+			return scaled;
+		for (int i = 0; i + 1 < count; i += 2)
+		{
+			float dash = Math.max(scaled[i] - capExtent, 0.01f);
+			scaled[i + 1] += scaled[i] - dash;
+			scaled[i] = dash;
+		}
+		return scaled;
+	}
 }
